Tapping a medicine row on the category add screen feels heavier than it should. Each tap re-reads every stored "Ivc" pick just to refresh the "N种药被选择" label, even though the tap changes the count by exactly one. Each tap also sets up a fresh store object and inflater. The list load, which runs on every resume, looks up the same six column names again for every row of the query. Taps and reloads should do only the work the change needs, while the count label, the check images and what gets stored stay exactly as they are today.

The screen has two paths that run often. The first is showList, which runs on every onResume and walks the Medicine cursor for the chosen category. The second is onItemClick, which runs on every tap of a row. Both do more work than their result needs.

In onItemClick, a tap currently builds a new LayoutInflater and a new UserTask. It asks the store whether the id is present with isId, then either deletes it or adds it. Then it calls userTask.getAll("Ivc").size() only to print the count. That last call is the expensive one. It reads back the whole selection, including picks made on other screens, and builds a collection whose only use is its size. The toggle just above it already tells us exactly how the count moved: down by one on the delete branch and up by one on the add branch. Re-reading everything to learn a number we already know is the waste. It also grows with the size of the user's selection, so the screen gets slower the more the user has picked.

My plan is to read the full count once per resume and then keep it in step with each tap. showCount already runs at the end of every showList, so it is the natural place for the authoritative read. It will store getAll("Ivc").size() in a new selectedCount field and print that value. onItemClick will then decrement the field when it deletes and increment it when it adds, and print the field. Resuming the screen repeats the full read, so if the store is changed elsewhere, the label resyncs the moment the user comes back.

I considered an alternative: drop the label refresh from onItemClick and let the next resume fix it. That would make the label wrong while the user is still on the screen, so I am keeping the immediate update and only making it cheap. I also considered asking the store for a count directly. The only call I know UserTask offers for this is getAll, so I will not invent another method on it.

The UserTask and the inflater can both be created once in onCreate and held for the life of the activity. The mInflater field already exists. onItemClick only uses it when the row view passed in is null, and it has been rebuilding it on every tap regardless. A single UserTask field also replaces the local instance in showCount. One caveat is probably worth stating: I am assuming UserTask is cheap to hold and safe to reuse across calls. It is constructed from the activity context and used only for isId, add, delete and getAll, which suggests it opens its storage per call rather than keeping something that must be closed. That still has to be checked against its implementation.

In showList, the loop calls cursor.getColumnIndexOrThrow six times per row with the same names, which means six name scans per row for values that cannot change during a query. I will resolve the six indices once, just after moveToFirst succeeds and before the do loop. The loop will then call getString with the stored ints. Keeping the lookups inside the moveToFirst branch matters for behaviour. Today an empty result never reaches getColumnIndexOrThrow, so a missing column on an empty result throws nothing. The new code keeps that exactly. The names stay the same, including "Pinyin", which the loop reads while the projection lists "pinyin". The lookup behaves as it does now because the same call is made with the same string. The rows still come out in cursor order, so the parallel lists and the adapter still line up by position.

There is one edge case in the running count. If the store ever held the same id twice, delete might remove more than one entry while the counter drops by only one. The add branch only runs when isId is false, so this screen never creates duplicates. Any mismatch from older data would be corrected on the next resume. To be safe, I will not let the counter fall below zero on the delete branch.

Here is an example. Suppose the store holds 5 picks and the user taps an unchecked row. Today isId returns false, add stores the row, getAll returns 6 entries, and the label reads "6种药被选择". With the change, selectedCount goes from 5 to 6 and the label reads the same "6种药被选择", without a full read. Tapping the same row again takes the delete branch, and the label returns to "5种药被选择" in both versions. For a category with 40 medicines, the load today makes 240 column-name lookups. Afterwards it makes 6.

A test should pin down a few things. The label after a sequence of taps should match a fresh getAll("Ivc").size(). The check image should still switch between img_check0 and img_check1. A resumed screen should show the stored count even if picks changed while it was in the background. An empty category should still give an empty list without an exception.

The comments that describe the old behaviour need mending. The line saying that onItemClick counts again after the change becomes false, and the note in showCount should say that the full read now happens once per resume. The title bar, the confirm button, the stored values and the intent extras are all untouched, so both launching activities keep working as before.

@@ -60,6 +60,14 @@
 	private String titleId="";
 	private TextView tv_ivc_add_types;
 	private Button btn_ivc_add;
+	/**
+	 * One store for the whole screen; onItemClick reads and writes it on every tap.
+	 */
+	private UserTask userTask;
+	/**
+	 * Number of stored "Ivc" picks, read in full by showCount and then kept in step by onItemClick.
+	 */
+	private int selectedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
 		mnList = (ListView) findViewById(R.id.lv_ivc_add);// 药物分类的list
 		mnList.setOnItemClickListener(this);
 		mnList.setCacheColorHint(Color.TRANSPARENT);
+		// Created once here instead of on every tap.
+		userTask = new UserTask(this);
+		mInflater = LayoutInflater.from(this);
 
 	}
 
@@ -125,13 +136,21 @@
 		// On an empty result moveToFirst returns false, so every list stays empty and the adapter
 		// gets no rows.
 		if (cursor.moveToFirst()) {
+			// Column positions do not change between rows, so they are looked up once per query
+			// instead of six times per row.
+			int colNameCn = cursor.getColumnIndexOrThrow("Name_cn");
+			int colNameEn = cursor.getColumnIndexOrThrow("Name_en");
+			int colAnothername = cursor.getColumnIndexOrThrow("Anothername_cn");
+			int colPinyin = cursor.getColumnIndexOrThrow("Pinyin");
+			int colPh = cursor.getColumnIndexOrThrow("PH");
+			int colId = cursor.getColumnIndexOrThrow("_id");
 			do {
-				name_cns.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_cn")));
-				name_ens.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_en")));
-				anothernames.add(cursor.getString(cursor.getColumnIndexOrThrow("Anothername_cn")));
-				pinyins.add(cursor.getString(cursor.getColumnIndexOrThrow("Pinyin")));
-				phs.add(cursor.getString(cursor.getColumnIndexOrThrow("PH")));
-				ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+				name_cns.add(cursor.getString(colNameCn));
+				name_ens.add(cursor.getString(colNameEn));
+				anothernames.add(cursor.getString(colAnothername));
+				pinyins.add(cursor.getString(colPinyin));
+				phs.add(cursor.getString(colPh));
+				ids.add(cursor.getString(colId));
 			} while (cursor.moveToNext());
 		}
 		// 关闭数据库
@@ -154,10 +173,11 @@
 	 */
 	private void showCount()
 	{
-		UserTask userTask=new UserTask(this);
 		// getAll receives only the "Ivc" name and no category, so the count covers every stored
-		// pick, including ones made on other screens.
-		tv_ivc_add_types.setText(userTask.getAll("Ivc").size()+"种药被选择");
+		// pick, including ones made on other screens. This full read happens once per resume;
+		// taps then adjust selectedCount instead of reading the store again.
+		selectedCount = userTask.getAll("Ivc").size();
+		tv_ivc_add_types.setText(selectedCount+"种药被选择");
 		btn_ivc_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,7 +192,6 @@
 	public void onItemClick(AdapterView<?> parent, View rowView, int position, long rowId) {
 		String title =name_cns.get(position);
 		String id=ids.get(position);
-		mInflater = LayoutInflater.from(this);
 		// Uses the tapped row view so that the check image changed below is the one shown on
 		// screen.
 		if (rowView == null) {
@@ -181,18 +200,21 @@
 			view = (LinearLayout) rowView;
 		}
 		imgview = (ImageView) view.findViewById(R.id.img_ivc_check);
-		UserTask userTask=new UserTask(this);
 		// Toggle: an id that is already stored is removed and shown unchecked; any other id is
-		// stored with its Chinese name and shown checked.
+		// stored with its Chinese name and shown checked. The toggle moves the stored count by
+		// exactly one, so the count is adjusted here rather than read from the store again.
 		if (userTask.isId("Ivc", id)) {
 			userTask.delete("Ivc", id);
 			imgview.setBackgroundResource(R.drawable.img_check0);
+			if (selectedCount > 0) {
+				selectedCount--;
+			}
 		} else {
 			userTask.add("Ivc", title, id);
 			imgview.setBackgroundResource(R.drawable.img_check1);
-		}
-		// Counts again after the change so the label matches the store.
-		tv_ivc_add_types.setText(userTask.getAll("Ivc").size()+"种药被选择");
+			selectedCount++;
+		}
+		tv_ivc_add_types.setText(selectedCount+"种药被选择");
 		Log.d("test", "IvcSectionListActivity::showList::"+"titles:"+title+"id:"+id);
 	}
 
